When a Config is rebuilt from a Parcel, each nested object is read with the same repeated class-loader expression, and nothing ties the class named there to the field being filled. Remove the repetition so a mismatch cannot compile, keeping the parcel layout and results unchanged.

The Parcel constructor restores content, about and assets with three copies of one expression: in.readParcelable, handed the class loader of a class literal. The result type is inferred from the field on the left, while the literal only supplies a ClassLoader, so the compiler never compares the two. If the about line named Assets.class by mistake, it would still compile. That slip would probably go unnoticed at run time too, since these model classes most likely share one loader, but the line would be misleading, and copying it for a further nested field invites exactly that error.

I want one small private static generic method that takes the Parcel and a Class of T and returns T. It obtains the loader from the class it is given, so each call states the type once and that type must fit the field. Static suits it because it needs no instance state and is called while the object is still being constructed. Bounding T by Parcelable matches what readParcelable expects. The menu list stays on createTypedArrayList with Menu.CREATOR: it has a different wire form, and forcing it through the same method would break its pairing with writeTypedList. The version read is a plain int and gains nothing from this.

The order of reads is what matters most here, so the five assignments keep their sequence. For a parcel holding a null content and version 3, the present lines give null and 3, and the new ones do as well, because Content.class.getClassLoader() and type.getClassLoader() with Content.class passed in return the same loader. With about set to Assets.class, today's form compiles; the new form is rejected, since Assets is not an About.

Nothing changes for callers, and the write side needs no adjustment. A test should write a Config with all five fields set, rewind the parcel, read it back and compare each field, then repeat with the nested objects and the menu list null, which pins both the order and the null handling.

@@ -37,12 +37,12 @@
     }
 
     protected Config(Parcel in) {
-        this.content = in.readParcelable(Content.class.getClassLoader());
+        this.content = readNested(in, Content.class);
         // Uses Menu.CREATOR directly, matching writeTypedList. A null list written there is read
         // back as null.
         this.menuOptions = in.createTypedArrayList(Menu.CREATOR);
-        this.about = in.readParcelable(About.class.getClassLoader());
-        this.assets = in.readParcelable(Assets.class.getClassLoader());
+        this.about = readNested(in, About.class);
+        this.assets = readNested(in, Assets.class);
         this.version = in.readInt();
     }
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Reads the next nested object from the Parcel through the class loader of its own type. The
+     * type passed in must fit the field being filled, so a mismatch does not compile. An object
+     * written as null is read back as null.
+     *
+     * Counterpart of the writeParcelable calls in writeToParcel.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
      * Export the current object in a Parcel.
      */
     @Override
